When disabling or removing a printer's access point profile fails partway, the device can be left stranded. The connection is already dropped, but the user's other saved networks are never enabled again, so the phone stays offline until someone opens the Wi-Fi settings. Other half-finished states remain too: a profile under its backup name after a failed disable, a stray randomly named profile after a failed creation, and a removal reported as done while the profile is still saved. Failures should still be reported as failures, but leave the device able to rejoin its usual networks and the profiles tidy.

The operations here are short sequences of calls on WifiManager, each of which can refuse. The code checks nearly every return value, but it treats a refusal as a reason to stop, not as a reason to put things back. That is harmless while nothing has been touched. It is not harmless once the device has left the access point, because the step that brings the other networks back, reConnectNetwork, sits at the very end of the successful path.

removeSimpleAP shows this most clearly. If the profile is the current one it calls wm.disconnect(), then removeNetwork, and only when that returns true does it call reConnectNetwork. A refused removal therefore returns false with the link already down. On recent platform versions an app is generally not allowed to remove a profile it did not create, so this is probably not a rare corner. One caller invalidates whatever Simple AP the device is currently on, which is exactly the case where the disconnect happens first.

disableSimpleAP has more exits with the same effect. After disableNetwork has succeeded, a refused disconnect, a profile that can no longer be found, a refused updateNetwork and a refused saveConfiguration all return before reConnectNetwork. Joining the printer probably turned the other saved profiles off, since that is how an exclusive enableNetwork works, so the platform has nothing left to join by itself.

Take a device with profile 7, DIRECT-AB, in use, and profile 3, an office network, currently not enabled. If removeNetwork refuses profile 7, the present code disconnects, returns false and leaves 3 disabled. With the new code the result is still false, but reConnectNetwork runs: 7 is disabled because its name starts with DIRECT-, 3 is enabled, and the supplicant is asked to reassociate. The caller gets the same answer and the phone gets its office network back.

For removal I record whether the profile was current before disconnecting, and reconnect if the removal worked or if the connection was dropped. That keeps today's behaviour of reconnecting after every successful removal, including one of a profile that was not in use. A failed removal of a profile that was not in use still touches nothing else, and a refused disconnect still returns at once, because the device is then still on the access point.

For disabling I considered adding a reconnect call before each early return, but that is the arrangement that goes wrong as soon as somebody adds another exit. A try/finally that begins right after disableNetwork has succeeded covers every way out, including an unexpected runtime exception. The refusal of disableNetwork itself stays outside the block, since at that point nothing has changed. The wifiDisconnect flag is now computed up front and means that the profile was the one in use, so a refused disconnect also leads to the restore; by then the profile is disabled and waiting there helps nobody.

This does make one weakness in reConnectNetwork matter more. It iterates over getConfiguredNetworks() without considering that the platform can hand back null, typically with Wi-Fi switched off. In the disable path, a null list is also one of the reasons the profile cannot be found, and today that simply returns false. With the restore in a finally block the same situation would end in a NullPointerException. So the loop has to tolerate a missing list: it logs and goes on to the save and reassociate calls, in keeping with the existing "can continue" remarks there.

The rename has its own half-done state. If updateNetwork accepts the backup SSID and saveConfiguration then refuses, the method returns false although the profile already carries the backup name. A caller that looks up DIRECT-AB by its real name would not find it. I keep the SSID as it was before the rename and write it back in that case. If the write-back is refused as well, that is logged and the result is false either way. It also helps the restore, because a profile that is called DIRECT-AB again is recognised by its prefix and disabled.

Creation has a similar leftover. When addNetwork refuses the real SSID, the code adds the profile under a random name and renames it with updateNetwork. Suppose the temporary profile gets id 12 and the rename returns -1. Today networkId becomes -1, the id 12 is forgotten, and a profile with a meaningless name stays in the user's list; every further attempt can add another. In the new code wc.networkId still holds 12, so that profile is removed and the method goes on to its existing failure handling with -1. I do not try to find strays from earlier attempts, since a 32-character hex name is no proof of who created it.

The last case is the forgetNetwork path in removeNetwork. It polls up to 50 times at 100 ms, about five seconds, and then returns true whether or not the profile has gone. A removal that never happened is therefore reported as success. I let it return true only when the profile is really absent, and otherwise fall through to the public removeNetwork call below, which gives a real answer. I leave the reflection flag alone on a timeout, because being slow once is different from the method being missing.

That check also has to ask the right question. The present loop looks for any profile with the same SSID, so a second profile sharing the name keeps it waiting for the full five seconds even when the requested one is gone. With the new fall-through this would turn into a false failure, because the public call would be given an id that no longer exists. Looking up by networkId avoids both problems.

Return values keep their meaning for callers, with one intended exception: a removal that times out can now come back false. What changes otherwise is the state behind a false. After a failed disable or removal of the network in use, the device may already be moving to another saved network, so I note that beside the instance method that invalidates a Simple AP. No new waiting is added on these failure paths, because reConnectNetwork only issues requests. Whether every caller shows a sensible message when the device has moved on still has to be checked.

I considered going further and undoing a refused removal by reconnecting to the printer. That would be wrong, since whoever called asked to leave the access point, and returning the user to their ordinary networks is closest to that wish. It remains possible that the platform also refuses to disable a foreign DIRECT- profile, and the device might then rejoin the printer. Even so it ends up connected to something, which is no worse than being left disconnected.

Tests should use a fake or mocked WifiManager with a current profile 7 named DIRECT-AB and a disabled profile 3. With removeNetwork refusing, removeSimpleAP must return false and still enable 3 and call reassociate; with disconnect refusing, it must do neither. For disableSimpleAP, each refusal after disableNetwork should produce the same restore, and a refused save below API 23 should end with the SSID DIRECT-AB written back. A refused rename during creation must lead to removeNetwork on the temporary id and a result of -1. Finally, a null profile list must not throw out of reConnectNetwork.

@@ -193,6 +193,14 @@
                     wc.SSID = "\"" + ssid + "\"";
                     wc.networkId = networkId;
                     networkId = wm.updateNetwork(wc);
+                    if(networkId == INVALID_NETWORKID) {
+                        // wc.networkId still holds the id of the temporary profile; nothing would
+                        // ever look it up again under its random SSID.
+                        EPLog.e(TAG , "Failed updateNetwork. Remove temporary profile");
+                        if(!wm.removeNetwork(wc.networkId)) {
+                            EPLog.e(TAG, "Failed  removeNetwork");
+                        }
+                    }
                 }
             }
         } else {
@@ -345,19 +353,32 @@
         return result;
     }
 
-    // Remove WifiConfig
-    // When disconnect and remove network.
+    /**
+     * Removes the profile, disconnecting first when it is the one in use. The other saved networks
+     * are enabled again after a successful removal, and also when the removal fails after the
+     * connection has been dropped. Returns the result of the removal.
+     */
     static boolean removeSimpleAP(Context context, WifiManager wm, int networkId) {
         boolean result = false;
 
         if(networkId != INVALID_NETWORKID) {
             // disconnect network if connected.
-            if(networkId == getCurNetworkId(wm) && !wm.disconnect()) {
+            boolean wifiDisconnect = (networkId == getCurNetworkId(wm));
+            if(wifiDisconnect && !wm.disconnect()) {
+                // Still on the access point, so there is nothing to restore.
                 EPLog.e(TAG, "Failed  disconnect");
-            }
-            else if(removeNetwork(context, wm, networkId)){
+                return result;
+            }
+
+            result = removeNetwork(context, wm, networkId);
+            if(!result) {
+                EPLog.e(TAG, "Failed  removeSimpleAP");
+            }
+
+            // A dropped connection has to be replaced even if the profile could not be removed,
+            // otherwise the device stays offline.
+            if(result || wifiDisconnect) {
                 reConnectNetwork(context, wm);
-                result = true;
             }
         }
         return result;
@@ -365,8 +386,8 @@
 
     /**
      * Returns false when no profile has this id. On API 12 to 13 it uses the hidden forgetNetwork
-     * through reflection; otherwise, or after any reflection failure, removeNetwork followed by
-     * saveConfiguration.
+     * through reflection; otherwise, after any reflection failure, or when the profile is still
+     * saved at the end of the wait, removeNetwork followed by saveConfiguration.
      */
     static boolean removeNetwork(Context context, WifiManager wm, int networkId) {
         WifiConfiguration wifiConfig = getWifiConfig(wm, networkId);
@@ -434,12 +455,18 @@
                 // Wait until the profile has been removed.
                 int MAX_RETRY = 5 * 10;
                 int retry = 0;
-                while(getNetworkId(wm, wifiConfig.SSID) != INVALID_NETWORKID) {
-                    if(retry >= MAX_RETRY) break;
+                // Looked up by id, because another profile may carry the same SSID.
+                while(retry < MAX_RETRY && getWifiConfig(wm, networkId) != null) {
                     Thread.sleep(100);
                     retry++;
                 }
-                return true;
+                if(getWifiConfig(wm, networkId) == null) {
+                    return true;
+                }
+
+                // The profile is still saved, so go on to the public API below, which reports
+                // whether the removal worked.
+                EPLog.w(TAG, "TIMEOUT forgetNetwork. Try removeNetwork");
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -459,18 +486,30 @@
         return result;
     }
 
-    // disable and disconnect network.
+    /**
+     * Disables the profile and disconnects when it is the one in use; below API 23 the profile is
+     * also renamed to its backup SSID. Once the profile in use has been disabled, the other saved
+     * networks are enabled again whether or not the remaining steps work. Returns true only when
+     * all steps worked.
+     */
     static boolean disableSimpleAP(Context context, WifiManager wm, int networkId) {
         boolean result = false;
-        boolean wifiDisconnect = false;
-
-        if(networkId != INVALID_NETWORKID) {
-            // disconnect network if connected.
-            if(networkId == getCurNetworkId(wm)) {
-                if(!wm.disableNetwork(networkId)) {
-                    EPLog.e(TAG, "Failed  disableNetwork");
-                    return result;
-                }
+
+        if(networkId == INVALID_NETWORKID) {
+            return result;
+        }
+
+        // disconnect network if connected.
+        boolean wifiDisconnect = (networkId == getCurNetworkId(wm));
+        if(wifiDisconnect && !wm.disableNetwork(networkId)) {
+            // Nothing has changed yet, so the connection is left as it is.
+            EPLog.e(TAG, "Failed  disableNetwork");
+            return result;
+        }
+
+        // Every way out of this block, early returns included, passes through the finally part.
+        try {
+            if(wifiDisconnect) {
                 if(!wm.disconnect()) {
                     EPLog.e(TAG, "Failed  disconnect");
                     return result;
@@ -479,7 +518,6 @@
                 // Blocks this thread for up to 5 seconds until canConnectLocalPrinter reports no
                 // local network.
                 waitDisconnect(context);
-                wifiDisconnect = true;
 
                 displayToastThroughHandlerThread(context, R.string.str_notice_wifi_disconnected);
             }
@@ -495,6 +533,9 @@
                 EPLog.d(TAG, "Disable Wifi Profile : SSID = " + wifiConfig.SSID
                         + " networkid = " + wifiConfig.networkId + " status = " + wifiConfig.status);
 
+
+                // Kept so that the rename can be undone if it cannot be saved.
+                String originalSSID = wifiConfig.SSID;
 
                 // Change SSID for backup.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -526,16 +567,23 @@
 
                 if(!wm.saveConfiguration()) {
                     EPLog.e(TAG, "Failed  saveConfiguration");
+                    // Undo the rename, so that after a failed disable the profile is still found
+                    // under its real SSID.
+                    wifiConfig.SSID = originalSSID;
+                    if(wm.updateNetwork(wifiConfig) == -1) {
+                        EPLog.e(TAG, "Failed  updateNetwork");
+                    }
                     return result;
                 }
 
             }
 
+            result = true;
+        } finally {
+            // Without this the device would stay offline after a failure.
             if(wifiDisconnect) {
                 reConnectNetwork(context, wm);
             }
-
-            result = true;
         }
 
         return  result;
@@ -544,21 +592,27 @@
     /**
      * Stops the device from auto-joining any printer access point and re-enables the other saved
      * profiles without selecting one (enableNetwork with false), then saves and asks the
-     * supplicant to reassociate. Failures are logged and not reported.
+     * supplicant to reassociate. Failures are logged and not reported. Also called after a disable
+     * or remove that failed halfway, so it must cope with Wi-Fi having been switched off.
      */
     static void reConnectNetwork(Context context, WifiManager wm) {
         EPLog.i(TAG, "called reConnectNetwork");
 
         // Disable direct X (Stop auto connect)
         List<WifiConfiguration> wifiConfigList = wm.getConfiguredNetworks();
-        for(Iterator<WifiConfiguration> it = wifiConfigList.iterator(); it.hasNext(); ) {
-            WifiConfiguration wc = it.next();
-            String ssid = removeQuotationsInSSID(wc.SSID);
-            if(ssid != null && ssid.startsWith(PREFIX_SIMPLEAP)) {
-                wm.disableNetwork(wc.networkId);
-            }
-            else if(wc != null && wc.status != WifiConfiguration.Status.ENABLED) {
-                wm.enableNetwork(wc.networkId, false);
+        if(wifiConfigList == null) {
+            // The platform may return no list at all while Wi-Fi is off.
+            EPLog.e(TAG, "Failed  getConfiguredNetworks");
+            // can continue..
+        } else {
+            for (WifiConfiguration wc: wifiConfigList) {
+                String ssid = removeQuotationsInSSID(wc.SSID);
+                if(ssid != null && ssid.startsWith(PREFIX_SIMPLEAP)) {
+                    wm.disableNetwork(wc.networkId);
+                }
+                else if(wc.status != WifiConfiguration.Status.ENABLED) {
+                    wm.enableNetwork(wc.networkId, false);
+                }
             }
         }
 
@@ -951,6 +1005,8 @@
     }
 
     // A Simple AP profile that this app created is removed rather than kept disabled.
+    // When this returns false the device may still have left the access point and be moving to
+    // another saved network.
     boolean invalidateSimpleAP(Context context, int networkId) {
         return removeSimpleAP(context, mWifiManager, networkId);
     }
